When Android destroys and recreates the recruitment record screen, for example on rotation or after the process is reclaimed, the fragment manager brings the old tab fragments back, but the presenter does not know about them. The next tab selection adds a second copy on top of the restored one, and the restored ones are never hidden, so tabs overlap and their kept state is lost to the user. After recreation, selecting a tab should reuse its restored fragment and leave only that tab visible. Tab switching within a living screen should stay as it is.

The presenter decides between adding and showing by asking one question: is its own field for that tab null? That is a fair test as long as the presenter and the fragments live and die together. They do not. The fields belong to the presenter object, while the fragments belong to the FragmentManager, which saves them with the activity and recreates them along with it. A fresh presenter for a recreated activity therefore starts with two null fields next to a manager that may already hold one or both tabs.

Two things go wrong from there. The add branch runs for a tab that already has a fragment in the container, so a duplicate is created. The hiding step that runs first is also gated on the fields, so it skips every restored fragment. Take an activity in which both tabs had been opened before a rotation, and the call switchFragment(R.id.hotel_fgt_contains, "tabRecruit") on the new presenter. Under the present lines the hide transaction is empty and a new HrCompanyRecruitRecordFragment is added, which leaves three fragments in the container, with nothing in this call hiding the two old ones.

The cure is close at hand, because both fragments are already added under a stable tag, the same string that selects the tab. The manager keeps that tag across recreation, so findFragmentByTag can return the restored instance. Before anything is hidden I look up each tab whose field is still null and store what I find. In the example above both fields are then filled, the hide step covers both fragments, and the recruit one goes through the show branch. The container ends with two fragments, one visible, whether or not they came back hidden.

The order matters. The lookup has to come before resetFragmnent, not just before the null check in each branch. If I looked up only the requested tab at the point of deciding between add and show, selecting "tabRecruit" would reuse the right fragment but leave a restored work fragment unhidden, since workRecordFragment would still be null while hiding. So both fields are filled at the top of switchFragment, regardless of which tag was passed. It also keeps the promise for an unknown tag: after recreation, that call now hides the restored tabs as well.

I considered dropping the fields and asking the manager every time, which would leave a single source of truth. That breaks on timing. The transactions use commit, which queues the work instead of doing it at once, so a fragment added a moment ago is not yet found by its tag. With switchFragment called for "tabRecruit" and then "tabWork" before the queue runs, a pure lookup would miss the pending recruit fragment and fail to hide it. Keeping the fields, and consulting the manager only where a field is null, covers both situations. Switching to an immediate commit would be another route, but it changes when the fragments go through their lifecycle, and nothing here needs that.

Another candidate was to do the lookup once in the constructor. It would probably work, but it would rest on the activity building the presenter only after its superclass onCreate has restored the fragments. Doing it at switch time drops most of that dependence, because a switch needs a usable container anyway. The cost is a lookup by tag for a tab that has not been opened yet, which is a short scan over very few fragments and stops mattering once the field is set.

The lookup returns a plain Fragment, so I check the type before casting. If some other fragment in the same activity ever carried one of these tags, the field would stay null and the tab would be created as it is today, instead of the switch failing on a cast. The Fragment import comes from the same support package as the manager and the transaction.

Since the tag strings now have to agree in three roles, selecting, adding and finding again, I give each a private constant. The values stay "tabRecruit" and "tabWork", which is what the activity passes, so its calls keep working unchanged. Those values also have to match what a saved state already contains, which is one more reason not to touch them.

Some comments stop being true and need to follow. The header says a fragment is created on first selection, the recruit field is documented as null until that first selection, and the hide method says its transaction is empty before the first switch. Each now has to account for fragments that came back from a recreated activity. resetFragmnent itself keeps its name and its body.

A test should open both tabs, recreate the activity, select "tabRecruit", run the pending transactions, and then expect exactly one fragment of each type, with the recruit one visible and the work one hidden. Repeating it with "tabWork" pins the other branch, and opening only one tab beforehand pins the mix of a restored and a newly created fragment. A last case should select both tabs in a row without draining the queue in between, and check that neither is added twice.

@@ -2,10 +2,13 @@
  * Switches between the staffing company's recruitment-record and work-record tabs in one container
  * by hiding and showing fragments. The activity given to the constructor is the view for the two
  * show* callbacks and supplies the FragmentManager. Each tab fragment is created and added on
- * first selection and only shown again after that, so its state survives tab changes.
+ * first selection and only shown again after that, so its state survives tab changes. When the
+ * activity is recreated, the FragmentManager restores the fragments by itself; a new presenter
+ * finds them by their tags and goes on using them instead of adding second copies.
  */
 package com.example.x.hotelmanagement.presenter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,10 +21,18 @@
  * 人力公司 招聘记录逻辑层：招聘记录 / 用工记录 两个页签
  */
 public class HrCompanyRecruitRecordPresenterImp implements HrCompanyRecruitRecordContract.HrCompanyRecruitRecordPresenter {
+    /**
+     * Each tag selects its tab and also identifies the tab's fragment in the FragmentManager, so
+     * the values must stay the same for fragments to be found after a recreation.
+     */
+    private static final String TAB_RECRUIT = "tabRecruit";
+    private static final String TAB_WORK = "tabWork";
+
     private HrCompanyRecruitRecordContract.HrCompanyRecruitRecordView view;
     private final FragmentManager fm;
     /**
-     * Null until the recruit tab is first selected.
+     * Null until the recruit tab is first selected or its restored fragment is found during a
+     * switch; the same goes for the work tab below.
      */
     private HrCompanyRecruitRecordFragment recruitRecordFragment;
     private HrCompanyWorkRecordFragment workRecordFragment;
@@ -38,24 +49,26 @@
 
     @Override
     public void switchFragment(int containId, String tag) {
+        // Must precede the reset, which can only hide fragments that the fields refer to.
+        adoptRestoredFragments();
         // Hides both tabs in a separate, committed transaction first, so only the requested tab is
         // visible afterwards; an unknown tag leaves both hidden.
         resetFragmnent();
         FragmentTransaction ft = fm.beginTransaction();
-        if ("tabRecruit".equals(tag)) {
+        if (TAB_RECRUIT.equals(tag)) {
             if (recruitRecordFragment == null) {
                 recruitRecordFragment = new HrCompanyRecruitRecordFragment();
-                // Added under the same tag that selects it.
-                ft.add(containId, recruitRecordFragment, "tabRecruit");
+                // Added under the same tag that selects it and finds it again after a recreation.
+                ft.add(containId, recruitRecordFragment, TAB_RECRUIT);
             } else {
                 ft.show(recruitRecordFragment);
             }
             ft.commit();
         }
-        if ("tabWork".equals(tag)) {
+        if (TAB_WORK.equals(tag)) {
             if (workRecordFragment == null) {
                 workRecordFragment = new HrCompanyWorkRecordFragment();
-                ft.add(containId, workRecordFragment, "tabWork");
+                ft.add(containId, workRecordFragment, TAB_WORK);
             } else {
                 ft.show(workRecordFragment);
             }
@@ -64,8 +77,28 @@
     }
 
     /**
-     * Hides only fragments that have already been created; before the first switch this
-     * transaction is empty.
+     * Takes over the tab fragments that the FragmentManager restored with a recreated activity.
+     * Only empty fields are looked up: a fragment whose add is still pending is not found by its
+     * tag yet, so a field that is already set must be kept.
+     */
+    private void adoptRestoredFragments() {
+        if (recruitRecordFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAB_RECRUIT);
+            if (restored instanceof HrCompanyRecruitRecordFragment) {
+                recruitRecordFragment = (HrCompanyRecruitRecordFragment) restored;
+            }
+        }
+        if (workRecordFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAB_WORK);
+            if (restored instanceof HrCompanyWorkRecordFragment) {
+                workRecordFragment = (HrCompanyWorkRecordFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Hides only fragments that have already been created or taken over after a recreation; while
+     * there are none, this transaction is empty.
      */
     void resetFragmnent() {
         FragmentTransaction ft = fm.beginTransaction();
